When a thought with children is deleted, the confirmation dialog always opens with the "delete children as well" checkbox cleared. Callers have no way to open it with that box already ticked. Some delete paths could use that, for example one that removes a whole branch on purpose. There the user would have to re-tick the box every time, and a missed tick quietly leaves the children behind.

Callers should be able to choose the checkbox's starting state when they create the dialog. Existing callers must keep today's behaviour, with the box starting out cleared.

Today the dialog takes the shell, the thought name, the child count, the type and the state. It stores them and builds its area in `createDialogArea`. When `childCount > 0` it creates `confirmCheckbox` with a bound message naming the count, and then calls `confirmCheckbox.setSelection(false)` without condition. `buttonPressed` copies the checkbox selection into `confirmed` only when the OK id is pressed. Every other path leaves `confirmed` false, and `isConfirmed()` hands that value back. The starting state of the one real choice in the dialog is therefore fixed in code, and nothing lets the caller influence it.

That is the gap. The dialog cannot tell a deletion where dropping the children is rare and risky from one where the caller already knows the whole subtree should go. The code that opens the dialog is the only place that knows which case it is in. So the starting state belongs in the dialog's inputs, not in a hard-coded literal.

I want this as a constructor argument rather than a setter. The dialog already receives everything it shows through its constructor, and all of those fields apart from type and state are `final`. A setter would also have to be called before `open()` to have any effect, which is an easy ordering mistake. So I add a second constructor that takes one more boolean and stores it in a new `final` field, `childrenPreselected`. The existing five-argument constructor delegates to it with `false`. Anything that builds the dialog the old way still compiles and still gets a cleared box, exactly as now. The `super(parentShell, 400, 165, Messages.DeleteDialog_0)` call moves into the new constructor unchanged, so size and title stay the same.

The remaining change replaces the literal in `confirmCheckbox.setSelection(false)` with the new field. I leave `buttonPressed` alone. It already reads the live checkbox state on OK, so a box that starts ticked and stays ticked yields `confirmed == true`. A box the user clears yields false, and Cancel still yields false whatever the starting state. The class comment gets one sentence noting that the checkbox can start selected, so it stays accurate.

One edge case needs care: a thought without children. In that case `childCount > 0` is false, no checkbox is created, and `confirmCheckbox` stays null. `buttonPressed` already maps that to `confirmed = false`. So passing `true` for a childless thought has no effect at all. That is right: there is nothing to pre-select, and the result must not claim that children were confirmed for deletion. I also leave the existing `setEnabled(childCount > 0)` line as it is. Inside that branch it is always true, and touching it is outside this task.

Two examples. A thought with 3 children, opened through the old constructor. The box starts cleared, and pressing OK without touching it gives `isConfirmed()` false, both before and after the change. The same thought opened with the new flag set to `true`: before the change this option does not exist. After it, the box is ticked when the dialog appears, and pressing OK straight away gives `isConfirmed()` true. Unticking it and then pressing OK gives false, and Cancel gives false.

The dialog's text does not change, because the message bound to `Messages.DeleteDialog_2` still shows the child count. No new message keys are needed, which keeps the message bundle untouched. The label layout, the name truncation against 340 pixels and the button bar are all outside the touched regions and behave as before.

A test should pin down a few cases. The old constructor still produces an unticked box and `isConfirmed()` false on OK. The new constructor with `true` and a positive child count produces a ticked box and true on OK. Cancel yields false with either starting state. A childless thought yields false on OK even when `true` is passed. Those four cases cover the new field and confirm that the existing result logic in `buttonPressed` still holds.

@@ -21,7 +21,8 @@
 /**
  * A dialog for confirming deletion of thought from the application model. If
  * the thought has children, dialog displays the number and a checkbox for
- * enabling removal of children as well.
+ * enabling removal of children as well. The caller may choose whether that
+ * checkbox starts out selected.
  */
 public class DeleteDialog extends AbstractStandardDialog {
 	/** Count of children of thought. */
@@ -41,6 +42,9 @@
 
 	/** Confirmed flag. */
 	private boolean confirmed;
+
+	/** Whether the children checkbox starts out selected. */
+	private final boolean childrenPreselected;
 
 	/**
 	 * Construct a dialog for confirming deletion of a thought.
@@ -60,12 +64,39 @@
 			int selectedChildCount, ThoughtType selectedType,
 			ThoughtState selectedState) {
 
+		this(parentShell, selectedThoughtName, selectedChildCount,
+				selectedType, selectedState, false);
+	}
+
+	/**
+	 * Construct a dialog for confirming deletion of a thought, choosing
+	 * whether the checkbox for removing children starts out selected.
+	 * 
+	 * @param parentShell
+	 *            current shell
+	 * @param selectedThoughtName
+	 *            name of thought to be deleted
+	 * @param selectedChildCount
+	 *            count of children to be deleted
+	 * @param selectedType
+	 *            type of thought to be deleted
+	 * @param selectedState
+	 *            state of thought to be deleted
+	 * @param preselectChildren
+	 *            true to show the children checkbox already selected; has no
+	 *            effect when the thought has no children
+	 */
+	public DeleteDialog(Shell parentShell, String selectedThoughtName,
+			int selectedChildCount, ThoughtType selectedType,
+			ThoughtState selectedState, boolean preselectChildren) {
+
 		super(parentShell, 400, 165, Messages.DeleteDialog_0);
 
 		childCount = selectedChildCount;
 		thoughtName = selectedThoughtName;
 		thoughtType = selectedType;
 		thoughtState = selectedState;
+		childrenPreselected = preselectChildren;
 	}
 
 	@Override
@@ -153,7 +184,7 @@
 					String.valueOf(childCount));
 
 			confirmCheckbox.setText(message);
-			confirmCheckbox.setSelection(false);
+			confirmCheckbox.setSelection(childrenPreselected);
 			confirmCheckbox.setEnabled(childCount > 0);
 		}
 
